On the home screen the bottom tab bar's click handling is tangled up with its highlighting. The Play, Settings and Donate buttons only get their click listeners when the Play tab is the one being highlighted. Highlighting Settings or Donate restyles the bar but leaves the buttons without listeners if nothing wired them earlier. The same icon-and-colour styling is also written out three times. The tab buttons should respond the same way whichever tab is highlighted, and the three tabs should follow one styling rule. Icons, colours, hint text and screen order must stay exactly as they are now.

Today highlightTab does two unrelated jobs. For each of the values 0, 1 and 2 it sets one tab's icon to its _active drawable and its label to #FFFFB800, and it sets the other two tabs to their plain drawables and #FFFFFFFF. Only inside the tab == 0 branch does it also attach the three click listeners. Play shows the hint dialog, and Settings and Donate open their screens and then call activity.startScreens(HomePage.class). The branches for 1 and 2 restyle the bar and stop there.

The page currently calls highlightTab only with 0, once, from warnNoView. So the buttons work today, but only because of that single call. Whether the tab bar responds to taps depends on which tab was last highlighted. That is a hidden coupling. The method's own comment has to warn that only the tab 0 branch attaches listeners.

Two concrete inputs show the problem. For highlightTab(0) on a freshly built layout, the play icon becomes ic_launcher_play_active, the play label becomes #FFFFB800, settings and donate get their plain drawables and white labels, and all three buttons get listeners. For highlightTab(1) on the same fresh layout, the settings icon becomes ic_launcher_settings_active and its label turns #FFFFB800, play and donate become plain and white, and no button gets a listener at all. Tapping any tab then does nothing. The second call is never made today, but it is the obvious next thing to write for anyone who wants the bar to reflect another tab.

There is also a smaller oddity. Calling highlightTab(0) a second time creates and attaches three fresh listener objects. Restyling the bar should not rebuild its behaviour.

The styling itself is one rule applied three times. For each tab the rule is: active drawable and highlight colour if it is the chosen tab, otherwise plain drawable and white. The three branches spell that rule out six lines at a time, with the highlight colour string repeated three times and the white one six times. A mistake in one branch, such as a wrong drawable or a swapped colour, would be easy to make and hard to spot.

My plan is to pull the two jobs apart. Wiring moves into its own private method, bindTabs. warnNoView calls it exactly once, right after the tab views are looked up and before the highlight is applied. That is the same point at which highlightTab(0) attaches the listeners today, so the listeners go on at the same moment as before.

highlightTab becomes pure styling. It restyles each of the three tabs through one small static helper. The helper takes the tab's icon view, its label view, whether it is active, and its two drawable ids. The highlight and plain colours become two constants initialised with the same Color.parseColor calls and the same strings, so the resulting colour ints are unchanged. The tab indices get names, TAB_PLAY, TAB_SETTINGS and TAB_DONATE, with the values 0, 1 and 2 the method already uses. warnNoView then calls highlightTab(TAB_PLAY), which is the same argument as before.

I considered a smaller fix: copying the listener block into the 1 and 2 branches as well. That would make taps work whichever tab is highlighted, but it would triple the duplication, and each restyle would still recreate listeners. I also considered setting the listeners once at the top of highlightTab, before the branches. That still rebuilds them on every call and keeps styling and wiring in one method. Wiring once, at the point where the views come into existence, matches how warnNoView already builds everything else exactly once. Its early return on isViewAttached() keeps the existing homeViews and listeners.

I deliberately leave the highlight itself static. Tapping Settings or Donate will not move the highlight to that tab. Doing that would need a matching reset when the home panel comes back. The only place I could hook that is the early return in warnNoView, and it is unclear whether activity.startScreens(HomePage.class) goes through that path. If it did, a reset there would fire immediately after the tap and undo the highlight. So the bar looks exactly as it does now: Play highlighted, the other two plain.

The click behaviour keeps its exact order and content. Play still plays the btn_click animation and shows the hint dialog with the same Russian text. Settings and Donate still animate, then call MainActivity.getInstance().openScreen with SettingsPage.class or DonateDialog.class, and then activity.startScreens(HomePage.class). I factor the repeated animation line into a tiny private helper. It makes the same AnimationUtils.loadAnimation call on the same context and does nothing else.

I keep the openScreen calls inline in each listener, not behind a shared helper that takes a Class parameter. That way I avoid guessing the exact generic bound MainActivity.openScreen declares. The existing calls compile as written, so leaving them as they stand is safe. DownloadFragment and MainActivity only reach this page through openScreen(HomePage.class), startScreens(HomePage.class) and the constructor. None of those change, and the new members are all private.

On edge cases: highlightTab still returns first when homeViews is null. Any value outside 0 to 2 still changes nothing, because an explicit range check returns before any view is touched. For example, highlightTab(5) today falls through all three branches and does nothing, and after the change it returns at the range check and does nothing. bindTabs dereferences the button views just as the old tab 0 branch did, so it must run after the lookups. I place it there and update the comment in warnNoView so it covers both calls. The class comment and the method comment both describe how listeners are attached, and both would become false, so I rewrite them. The method comment now says highlighting is styling only. The class comment gains a sentence saying the listeners are attached once when the layout is built.

Under the new code, highlightTab(0) produces the same icons and colours as before and attaches nothing, because bindTabs has already attached the listeners. highlightTab(1) produces the same Settings-active styling as before, and all three buttons keep the listeners bindTabs gave them. Tapping Donate still opens DonateDialog and then calls startScreens(HomePage.class).

A test should build the page through warnNoView and check that all three buttons report click listeners. It should check that the play icon carries the active drawable and the play label's colour equals the parsed #FFFFB800, with settings and donate labels at #FFFFFFFF. It should then call highlightTab with 1 and with 2 and check that the listeners are still present and that the matching label carries the highlight colour while the others are white. Finally, it should check that an out-of-range value leaves every icon and colour untouched.

@@ -5,7 +5,9 @@
  * address in App fields. The Play tab only shows a hint dialog, while Settings and Donate open
  * their screens through MainActivity.openScreen and then call
  * activity.startScreens(HomePage.class). homeViews holds every looked-up view and stays null until
- * warnNoView runs, and highlightTab checks for that before touching any view.
+ * warnNoView runs, and highlightTab checks for that before touching any view. The tab listeners are
+ * attached once when the layout is built, apart from the styling that highlightTab applies, so the
+ * tabs respond the same way whichever of them is highlighted.
  */
 package app.download;
 
@@ -33,6 +35,13 @@
 import ru.bravovex.crimemobile.activities.MainActivity;
 
 public class HomePage extends FadePanel {
+
+    private static final int TAB_PLAY = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_DONATE = 2;
+
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#FFFFB800");
+    private static final int TAB_COLOR_PLAIN = Color.parseColor("#FFFFFFFF");
 
     /**
      * Holder for the views looked up in warnNoView; every field stays null until then, and
@@ -64,74 +73,75 @@
     public HomeViews homeViews = null;
 
     /**
-     * Restyles the three tabs so that tab 0, 1 or 2 gets its _active drawable and the highlight
-     * colour, while the other two get the plain drawable and white; any other value changes
-     * nothing. Only the tab 0 branch attaches click listeners, and this page calls it only with 0.
+     * Restyles the three tabs so that TAB_PLAY, TAB_SETTINGS or TAB_DONATE gets its _active
+     * drawable and the highlight colour, while the other two get the plain drawable and white;
+     * any other value changes nothing. This is styling only: the click listeners are attached
+     * once by bindTabs, so they work whichever tab is highlighted.
      */
     private void highlightTab(int tab) {
         if (homeViews == null) return;
-
-        if(tab == 0) {
-            // Play активен
-            homeViews.playIcon.setImageResource(R.drawable.ic_launcher_play_active);
-            homeViews.playLabel.setTextColor(Color.parseColor("#FFFFB800"));
-
-            homeViews.settingsIcon.setImageResource(R.drawable.ic_launcher_settings);
-            homeViews.settingsLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            homeViews.donateIcon.setImageResource(R.drawable.ic_launcher_donate);
-            homeViews.donateLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            // Play starts nothing itself, since the game is started from a server row, so the
-            // button only plays the click animation and shows a hint.
-            homeViews.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
-                    DialogFactory.info(MainActivity.getInstance(), "Нажмите на сервер из списка для игры").show();
-                }
-            });
-
-            homeViews.settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
-                    // The target screen is opened first and startScreens is called with this
-                    // page's class afterwards, in the same order for both Settings and Donate.
-                    MainActivity.getInstance().openScreen(SettingsPage.class);
-                    activity.startScreens(HomePage.class);
-                }
-            });
-
-            homeViews.donateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
-                    MainActivity.getInstance().openScreen(DonateDialog.class);
-                    activity.startScreens(HomePage.class);
-                }
-            });
-        } else if(tab == 1){
-            // Settings активен
-            homeViews.playIcon.setImageResource(R.drawable.ic_launcher_play);
-            homeViews.playLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            homeViews.settingsIcon.setImageResource(R.drawable.ic_launcher_settings_active);
-            homeViews.settingsLabel.setTextColor(Color.parseColor("#FFFFB800"));
-
-            homeViews.donateIcon.setImageResource(R.drawable.ic_launcher_donate);
-            homeViews.donateLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-        } else if(tab == 2){
-            // Donate активен
-            homeViews.playIcon.setImageResource(R.drawable.ic_launcher_play);
-            homeViews.playLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            homeViews.settingsIcon.setImageResource(R.drawable.ic_launcher_settings);
-            homeViews.settingsLabel.setTextColor(Color.parseColor("#FFFFFFFF"));
-
-            homeViews.donateIcon.setImageResource(R.drawable.ic_launcher_donate_active);
-            homeViews.donateLabel.setTextColor(Color.parseColor("#FFFFB800"));
-        }
+        if (tab < TAB_PLAY || tab > TAB_DONATE) return;
+
+        // Play, Settings and Donate follow one rule, so each tab is restyled the same way.
+        styleTab(homeViews.playIcon, homeViews.playLabel, tab == TAB_PLAY,
+                R.drawable.ic_launcher_play_active, R.drawable.ic_launcher_play);
+        styleTab(homeViews.settingsIcon, homeViews.settingsLabel, tab == TAB_SETTINGS,
+                R.drawable.ic_launcher_settings_active, R.drawable.ic_launcher_settings);
+        styleTab(homeViews.donateIcon, homeViews.donateLabel, tab == TAB_DONATE,
+                R.drawable.ic_launcher_donate_active, R.drawable.ic_launcher_donate);
+    }
+
+    /**
+     * Gives one tab either its active drawable and the highlight colour or its plain drawable
+     * and white.
+     */
+    private static void styleTab(ImageView icon, TextView label, boolean active,
+                                 int activeIcon, int plainIcon) {
+        icon.setImageResource(active ? activeIcon : plainIcon);
+        label.setTextColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_PLAIN);
+    }
+
+    /**
+     * Plays the shared tab click animation on the tapped button.
+     */
+    private static void playClickAnimation(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(MainActivity.getInstance(), R.anim.btn_click));
+    }
+
+    /**
+     * Attaches the click listeners of the three tabs. Called once from warnNoView, right after
+     * the tab views are looked up, and independent of which tab is highlighted.
+     */
+    private void bindTabs() {
+        // Play starts nothing itself, since the game is started from a server row, so the
+        // button only plays the click animation and shows a hint.
+        homeViews.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickAnimation(v);
+                DialogFactory.info(MainActivity.getInstance(), "Нажмите на сервер из списка для игры").show();
+            }
+        });
+
+        homeViews.settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickAnimation(v);
+                // The target screen is opened first and startScreens is called with this
+                // page's class afterwards, in the same order for both Settings and Donate.
+                MainActivity.getInstance().openScreen(SettingsPage.class);
+                activity.startScreens(HomePage.class);
+            }
+        });
+
+        homeViews.donateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickAnimation(v);
+                MainActivity.getInstance().openScreen(DonateDialog.class);
+                activity.startScreens(HomePage.class);
+            }
+        });
     }
 
     @Override
@@ -183,9 +193,11 @@
         homeViews.donateIcon = v.findViewById(R.id.home_donate_image);
         homeViews.donateLabel = v.findViewById(R.id.home_donate_text);
 
-        // highlightTab dereferences the tab views, so it must run after they are looked up above;
-        // its own null check covers only homeViews.
-        highlightTab(0);
+        // bindTabs and highlightTab both dereference the tab views, so they must run after those
+        // are looked up above; highlightTab's own null check covers only homeViews. The listeners
+        // are attached here once, and the highlight is applied separately.
+        bindTabs();
+        highlightTab(TAB_PLAY);
 
         // Shown right away, unlike the settings page, which builds its view hidden.
         view.setVisibility(View.VISIBLE);
